When none of the first page of colleagues survives the local filter, the picker shows the empty notice and stops there, even if the server still has more pages. A colleague on a later page can then never be found. The search should keep going until something matches or the pages run out.

After a first page, an empty mates list hides listView and brings up emptyLayout, whatever mateResult.hasMore says. Auto-loading is presumably driven by scrolling the list, and a hidden list cannot be scrolled, so the next page is never requested. showMoreResult could not rescue the case either: it appends matches, notifies the adapter and sets the auto-loading listener, but never touches visibility, so a late match would land in a list that stays hidden.

I want the empty branch to ask for the next page itself when hasMore is true, through onLoadMore, so that paging stays in one place. Keeping the list visible but empty would be the other way, but that relies on the widget firing auto-load with no rows, which I would not count on. While this search runs I detach the auto-loading listener, so the widget cannot request a page alongside mine. showMoreResult attaches it again once mates holds something.

Suppose the first page returns mates that the filter all rejects, with hasMore true, and the second page holds one match with hasMore false. Today the user sees the empty notice and nothing further happens. With the change, the second page is requested, its match goes into mates, listView becomes visible and emptyLayout goes away. If the second page also keeps nothing and hasMore is false, the notice simply stays, which is then the right answer.

The notice remains up while later pages are fetched. It may show briefly before a match replaces it, but a failed request then leaves a sensible screen instead of a blank one. A first page with no mates at all but hasMore true also matters, because the adapter may not have been given the list yet, so showMoreResult hands it over as well. Tests should pin down a match on page two, no match on any page, and a first page that matches straight away, which must not trigger an extra request. It still has to be checked that a reply arriving after the text changes is ignored, so an old search does not carry on.

@@ -244,6 +244,12 @@
             if (LList.isEmpty(mates)) {
                 listView.setVisibility(View.GONE);
                 emptyLayout.setVisibility(View.VISIBLE);
+                if (mateResult.hasMore) {
+                    // A hidden list cannot be scrolled, so the next page is requested from here;
+                    // showMoreResult attaches auto-loading again once a page brings a match.
+                    listView.setOnAutoLoadingListener(null);
+                    onLoadMore();
+                }
             } else {
                 listView.setVisibility(View.VISIBLE);
                 emptyLayout.setVisibility(View.GONE);
@@ -255,9 +261,18 @@
         if (LList.getCount(mateResult.mateList) > 0) {
             // Appends to mates without clearing, filtering with the current keyword field.
             filterMates(keyword, mateResult.mateList);
+            // The first page may have been empty, in which case the adapter has no list yet.
+            adapter.setData(mates);
         }
         adapter.notifyDataSetChanged();
-        listView.setOnAutoLoadingListener(mateResult.hasMore ? this : null);
+        if (!LList.isEmpty(mates)) {
+            listView.setOnAutoLoadingListener(mateResult.hasMore ? this : null);
+            listView.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+        } else if (mateResult.hasMore) {
+            // Still no match on any page so far, so the search goes on with the next one.
+            onLoadMore();
+        }
     }
 
     private void requestMates(String queryParams, BaseApiCallback<GetMateListV2Response> callback, int page) {
